The list parsing for stored image URL strings mishandles brackets. A bracketed string with a single entry, such as "[http://x/1.jpg]", comes back as one item that still carries its brackets, so screens that take the first image get an unusable URL. Brackets are also recognised anywhere in the text rather than only around it, which cuts the wrong characters from strings like "x[a,b]" or " [a, b] ". Bracket stripping should apply only when the trimmed text is wrapped in brackets, and then for one item as well as many. This applies to both the list and ArrayList parsers. Everything else should keep its current results.

Both getImgUrlList and getImgUrlArrayList decide whether a string is a bracketed list with str.contains("[") && str.contains("]"). If it is, they strip the brackets only when there is also a comma. In that case they call str.substring(1, str.length()-1), cut exactly one character from each end, trim, split on commas and trim each piece. With no comma they add str unchanged. The documentation even says this: "[a]" stays one item with its brackets.

That is the main weakness. A server or older client that stores a single picture as "[url]" gets back the literal "[url]" as the image address. Two screens call stringToList(...).get(0) and feed the result to Uri.parse or use it as imgUrl. For a one-picture car they get a string starting with a bracket. The list form and the single form of the same data should decode the same way. Whether a comma is present should not decide whether the brackets are part of the data.

The second weakness is how brackets are detected. contains() says nothing about where the brackets are, but substring always cuts the first and last characters. For "x[a,b]" the current getImgUrlList cuts 'x' and ']' and yields "[a" and "b". For " [a, b] ", with spaces around it, it cuts the two spaces, keeps both brackets, and yields "[a" and "b]". In both cases the check and the cut disagree about what the wrapper is.

I fix both by asking one question in one place: once trimmed, does the string start with "[" and end with "]", and is it at least two characters long? If so, the content is everything between them, trimmed. If not, the string is not a bracketed list at all. A small private helper returns that inner text, or null when there is no wrapper. Both public parsers call it instead of the contains pair. The length check does not change the result: "[" alone starts with "[" but does not end with "]", so it is not treated as an empty list either way.

The second helper just splits on commas and trims each piece. Right now the same loop appears three times in two styles, an index loop and a for-each. With the helper, the bracketed case no longer needs its own comma branch. Splitting a comma-free body gives a one-element array holding the body, so "[a]" naturally becomes "a". I also considered keeping the comma check and only adding a strip to the else branch. That would leave the contains-based detection, and the cut in the wrong place, untouched. It would also add a fourth copy of the same logic. Routing everything through the unwrap helper removes both problems at once.

Some behaviour must stay exactly as it is, because a dozen callers depend on it. For a string that is not wrapped and has a comma, getImgUrlList still splits and trims every piece, so "a, b" still gives "a" and "b". For a string with neither wrapper nor comma, getImgUrlList still adds str as it stands, untrimmed. The empty string still gives one empty item. The unwrap helper returns null for "" because of the length check, and "" has no comma, so it reaches the last branch. getImgUrlArrayList still returns an empty list for anything that is not bracketed. I only tighten "bracketed" to mean wrapped, and I update its inline comment to say that. stringToList is untouched and still short-circuits null and empty to an empty list. getLabelList and listToString are untouched.

Two examples. "[http://h/1.jpg]": the current getImgUrlList finds both brackets but no comma, so it returns the one item "[http://h/1.jpg]". The new code trims it, sees the wrapper, takes "http://h/1.jpg", and the split yields that single item, so get(0) is a real URL. "[a, b]": the current code cuts to "a, b", splits into "a" and " b", and trims to "a" and "b". The new code trims the whole string (no change), unwraps to "a, b", and yields the same "a" and "b". The common multi-image case is unaffected.

Edge cases follow from String.split. Trailing empty pieces are dropped, so "[a,b,]" gives "a" and "b", as the current code does. "[,]" unwraps to ",", which splits to an empty array and gives an empty list, again as today. "[]" and "[ ]" unwrap to "". Splitting "" gives one empty string, so they produce one empty item. Today they produce the items "[]" and "[ ]". I deliberately do not return an empty list here. Callers do stringToList(...).get(0), and an empty list would turn a bad URL into an IndexOutOfBoundsException. One empty item also matches how "" is already documented. Strings with brackets inside but not around them, such as "x[a,b]", now go through the plain comma path in getImgUrlList and give "x[a" and "b]". In getImgUrlArrayList they now give an empty list. That is the honest reading of text that is not a bracketed list, and the task asks for it.

A null str still throws in both parsers, now from the trim() call inside the helper rather than from contains(). The documentation already requires a non-null str, and stringToList guards null before delegating, so I add no null handling.

The doc comment on getImgUrlList describes "[a]" as keeping its brackets, so it has to be rewritten. It should describe the wrapper rule, the single-item case, "[]", and the unchanged plain cases. The inline note in getImgUrlArrayList changes from "lacking either bracket" to "not wrapped in brackets". The header comment about optionally bracketed strings stays true. The listToString round-trip note stays true as well, because unbracketed "a,b" still splits back to "a" and "b".

Tests should pin down the cases that change and the ones that must not. "[a]" gives "a" in both parsers. " [a, b] " gives "a" and "b". "x[a,b]" gives "x[a" and "b]" from getImgUrlList and an empty list from getImgUrlArrayList. "[]" gives one empty item. "[" gives "[". Unchanged: "[a, b]", "a, b", " a " kept untrimmed, "" giving one empty item, "[a,b,]", and stringToList of null giving an empty list.

@@ -12,26 +12,41 @@
 public class CarImgUrlUtils {
 
     /**
-     * str must be non-null. For "[a, b]" the first and last characters are cut, then the rest is
-     * split on commas and trimmed, giving a and b. "[a]" has no comma, so the whole string stays
-     * one item with its brackets. "a, b" gives a and b, and "" gives one empty item.
+     * Returns the text between the brackets, trimmed, when str once trimmed starts with "[" and
+     * ends with "]". Returns null for any other string, including one with brackets elsewhere.
+     */
+    private static String unwrapBrackets(String str){
+        String t = str.trim();
+        if(t.length() >= 2 && t.startsWith("[") && t.endsWith("]")){
+            return t.substring(1, t.length()-1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Splits body on commas and adds each trimmed piece to list. As with String.split, trailing
+     * empty pieces are dropped, and a body without a comma becomes one trimmed item.
+     */
+    private static void addTrimmedItems(List<String> list, String body){
+        String[] fp = body.split(",");
+        for(String s : fp){
+            list.add(s.trim());
+        }
+    }
+
+    /**
+     * str must be non-null. When str, once trimmed, starts with "[" and ends with "]", the brackets
+     * are cut and the rest is split on commas and trimmed, so "[a, b]" gives a and b and "[a]"
+     * gives a. "[]" gives one empty item. Otherwise "a, b" gives a and b, a string without a comma
+     * stays one item as it is, and "" gives one empty item.
      */
     public static List<String> getImgUrlList(String str){
         List<String> list = new ArrayList<>();
-        if(str.contains("[")&&str.contains("]")){
-            if(str.contains(",")){
-                String[] fp = str.substring(1,str.length()-1).trim().split(",");
-                for(int i=0;i<fp.length;i++){
-                    list.add(fp[i].trim());
-                }
-            }else{
-                list.add(str);
-            }
+        String inner = unwrapBrackets(str);
+        if(inner != null){
+            addTrimmedItems(list, inner);
         }else if(str.contains(",")){
-            String[] fp = str.split(",");
-            for(int i=0;i<fp.length;i++){
-                list.add(fp[i].trim());
-            }
+            addTrimmedItems(list, str);
         }else{
             list.add(str);
         }
@@ -40,16 +55,10 @@
 
     public static ArrayList<String> getImgUrlArrayList(String str){
         ArrayList<String> list = new ArrayList<>();
-        // Unlike getImgUrlList, a string lacking either bracket yields an empty list.
-        if(str.contains("[")&&str.contains("]")){
-            if(str.contains(",")){
-                String[] fp = str.substring(1,str.length()-1).trim().split(",");
-                for(String s : fp) {
-                    list.add(s.trim());
-                }
-            }else{
-                list.add(str);
-            }
+        // Unlike getImgUrlList, a string not wrapped in brackets yields an empty list.
+        String inner = unwrapBrackets(str);
+        if(inner != null){
+            addTrimmedItems(list, inner);
         }
         return list;
     }
